When the harvestSmallMushrooms setting is on, the harvester takes soybeans early, but the cutoff is fixed at growth stage 5. It also applies only to the normal soybean crop. Nether soybeans grow through the same stages, yet they are still taken only when fully ripe. The early cutoff should be settable per crop, and nether soybeans should follow the same early-harvest rule.

Today `HarvestableSoybeans.canBeHarvested` reads the block's md and checks the harvestSmallMushrooms setting. When the setting is on, it returns `5<=md`, with the 5 written directly into the method. When the setting is off, it defers to `HarvestableCropPlant` with the ripe value 7 given in the constructor. Only the "soybeans" block is registered with this subclass. The "soybeansHell" block is registered as a plain `HarvestableCropPlant(block,7)`, so the setting changes nothing for it. That is the gap. The early rule exists for soybeans, but it is tied to one literal and one of the two soybean crops.

I want a third constructor argument for the lowest md that counts as ready under the setting, stored in a final field and compared in place of the literal. The existing two-argument constructor has to stay, because other code may build the class that way. I keep it and have it delegate with 5, so any caller using it gets exactly today's rule. Reading the cutoff from the settings map is not an option: that map holds Booleans keyed by setting name, and a number is per crop, not per harvester. Registration is the natural place for it.

In `init`, both soybean blocks are then registered through `HarvestableSoybeans(block,7,5)`. The normal crop keeps the same values it has now. The nether crop moves from `HarvestableCropPlant` to the subclass. The comment above the registration says the other crops use the plain class, so it has to be reworded to say that both soybean crops use the subclass. Sesame and sprouts stay on the plain class. The test that checks the soybean seed's plantable type is not affected, because plantables do not change.

For examples, take a nether soybean at md 6 with harvestSmallMushrooms true. Today the plain crop class decides, and against ripe value 7 that is probably not ready. With the new registration, `5<=6` makes it harvestable. A normal soybean at md 4 with the setting on is rejected before and after, since `5<=4` is false. With the setting off, both crops still go to the parent check with ripe value 7, so fully grown plants behave as before. A caller that passes an early value above the ripe value would make the setting stricter than normal ripeness. That is the caller's choice, and I do not clamp it, because the parent's ripe field is not something I rely on here.

A test should check that "soybeansHell" is now registered as a `HarvestableSoybeans`. It should also check that the two-argument constructor still accepts md 5 under the setting and rejects md 4. Finally, a crop built with an early value of 6 should reject md 5 and accept md 6 while the setting is on.

@@ -43,14 +43,14 @@
 
 		{
 			Block block = GameRegistry.findBlock(modid, "soybeans");
-			// Soybeans get the subclass with the relaxed readiness test; the other crops here use
-			// plain HarvestableCropPlant with ripe value 7.
-			MFRRegistry.registerHarvestable(new HarvestableSoybeans(block,7));
+			// Both soybean crops get the subclass with the relaxed readiness test, starting at md 5;
+			// the other crops here use plain HarvestableCropPlant with ripe value 7.
+			MFRRegistry.registerHarvestable(new HarvestableSoybeans(block,7,5));
 		}
 
 		{
 			Block block = GameRegistry.findBlock(modid, "soybeansHell");
-			MFRRegistry.registerHarvestable(new HarvestableCropPlant(block,7));
+			MFRRegistry.registerHarvestable(new HarvestableSoybeans(block,7,5));
 		}
 
 		{
@@ -193,18 +193,29 @@
 	}
 
 	public static class HarvestableSoybeans extends HarvestableCropPlant {
+		/**
+		 * Lowest md that counts as ready while harvestSmallMushrooms is set.
+		 */
+		protected final int earlyMeta;
+
 		public HarvestableSoybeans(Block block, int ripeMeta) {
+			this(block, ripeMeta, 5);
+		}
+
+		public HarvestableSoybeans(Block block, int ripeMeta, int earlyMeta) {
 			super(block,ripeMeta);
+			this.earlyMeta = earlyMeta;
 		}
 
 		@Override
 		public boolean canBeHarvested(World world, Map<String, Boolean> settings, int x, int y,
 									  int z) {
 			int md=world.func_72805_g(x, y, z);
-			// With harvestSmallMushrooms set, any md of 5 or more counts as ready, e.g. 5, 6 or 7.
-			// Without it, the parent decides against the ripe value 7 given in the constructor.
+			// With harvestSmallMushrooms set, any md of earlyMeta or more counts as ready; with the
+			// default of 5 that is e.g. 5, 6 or 7. Without it, the parent decides against the ripe
+			// value given in the constructor.
 			if(settings.get("harvestSmallMushrooms")){
-				return 5<=md;
+				return earlyMeta<=md;
 			}
 			return super.canBeHarvested(world, settings, x, y, z);
 		}
